The recognized-text field on the camera screen always carries the fixed OCR label. Any screen that wants to reuse the same editable field for other recognized content has to accept a label that does not fit it. That content might be a scanned code or a text to translate.

Callers should be able to choose which string resource labels the field. When they don't choose, the current OCR label stays exactly as it is today. A missing or zero resource should be rejected when the content is built, not when the screen is composed.

Today the class holds two public final fields, `kind` and `captured`, set by a single two-argument constructor. In `invoke`, kind 0 casts `captured` to `CameraViewModel` and reads `textState`. It remembers a `FunctionBridge` that forwards to `updateRecognizedText`, then calls `LabeledTextFieldKt.LabeledTextField`. The third argument of that call is the label, and it is always `StringResources_androidKt.stringResource(R.string.ocr_recognized_text, composer2, 0)`. Nothing a caller passes can influence it, so the field reads as the OCR text field whatever it is being used for.

The rest of the call is already general. The text comes from the view model. Edits go back through the remembered callback. The modifier fills the width and pads for the IME. The label is the only hard-wired piece that ties this branch to one use, so it is the natural thing to make configurable.

I want the label to stay a string resource id and not become a resolved `String`. `stringResource` runs inside composition and resolves against the current configuration. A locale or configuration change therefore yields the right text on the next recomposition without the caller doing anything. If callers passed a `String` resolved once at construction, that property would be lost, and the instance would hold stale text.

The code suggests two other routes. One is to bundle the label into `captured`. That would break the `(CameraViewModel) this.captured` cast that kind 0 relies on, and it would change what every other kind receives. The other is to have the view model expose its own label. That spreads the change into a class I am not touching, and it makes the label a piece of state when it is really a fixed property of how the content is built. A third constructor argument keeps the choice where the content is created and leaves `captured` meaning what it means now.

So the class gains a public final int `labelRes` next to the existing fields. A three-argument constructor takes `kind`, `captured` and `labelRes`. The existing two-argument constructor stays with the same signature and delegates with `R.string.ocr_recognized_text`. In the kind 0 branch, the label argument becomes `stringResource(this.labelRes, composer2, 0)`, and the rest of that call stays exactly as it is, including the flags 100663296 and 248.

Compatibility matters because another part of the program constructs this class as `new ComposableContent(2, interactionSource)`. That call binds to the unchanged two-argument constructor. It gets the default label, which no branch other than kind 0 reads. Its `kind` and `captured` are set exactly as before. When invoked, it still falls to the `default` case and throws `NoWhenBranchMatchedException`, as it does today. Nothing about kind 2 is part of this task, so I leave that branch alone.

The edge case worth guarding is a label id of 0, which is never a valid Android resource. If it reached `stringResource`, the failure would surface during composition, far from the code that built the content. The three-argument constructor therefore throws `IllegalArgumentException` with the message "labelRes must be a string resource id, was 0". The check happens before any field is assigned. The two-argument path can never trip it because it always passes the real OCR resource.

Kinds other than 0 ignore the label entirely. Kind 1 renders `ElapsedTime` from the `TimerState` and has no label parameter to feed. I document this on the new constructor instead of rejecting a label for those kinds. Rejecting it would add rules about kind values that this class does not otherwise enforce.

The remembered callback does not need the label as a key. The replace group with key 5004770 only caches the `FunctionBridge`, and its invalidation still rests on `composer2.changedInstance(cameraViewModel)`. The label is resolved outside that group, directly in the argument list, so a different `labelRes` can never be hidden behind a cached value. The comments about pairing `startReplaceGroup` with `endReplaceGroup` stay true because that structure does not move. The Javadoc on `invoke` currently says kind 0 shows the editable recognized text. I extend that sentence to say the text appears under the label chosen at construction, so the comment keeps matching the code.

Two concrete inputs show the effect. With `new ComposableContent(0, viewModel)`, the label today is whatever `R.string.ocr_recognized_text` resolves to, and afterwards it is exactly the same, because the delegating constructor stores that id and `invoke` resolves it the same way. With `new ComposableContent(0, viewModel, someOtherStringRes)`, which does not compile today, the field shows the text of `someOtherStringRes`. Text and edits still flow through `textState` and `updateRecognizedText` as before. With `new ComposableContent(0, viewModel, 0)`, construction throws immediately, and no composition ever starts.

No new imports are needed. `R` is already imported for the default label, `IllegalArgumentException` is in the standard library, and `stringResource` is already called with an int id. The name `labelRes` is new and public because callers may want to read back what they configured, in the same way `kind` and `captured` are public. No existing name changes.

A test should pin down four things. The two-argument constructor stores `R.string.ocr_recognized_text` in `labelRes`. The three-argument constructor stores the given id and keeps `kind` and `captured` unchanged. An id of 0 throws `IllegalArgumentException` at construction. Building kind 2 through the two-argument constructor still succeeds. A composition test of kind 0 can then check that the label text shown matches the configured resource while edits still reach `updateRecognizedText`.

@@ -38,15 +38,30 @@
 public final class ComposableContent implements Function3 {
     public final int kind;
     public final Object captured;
+    /** String resource shown as the label of the recognized-text field; only kind 0 reads it. */
+    public final int labelRes;
 
     public ComposableContent(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, R.string.ocr_recognized_text);
     }
 
     /**
-     * kind 0 shows the editable recognized text, kind 1 the timer text, anything else a scaffold
-     * item drawn with the captured value.
+     * Builds content whose recognized-text field carries the given label instead of the default
+     * OCR label, for screens that reuse the field for other recognized content. Kinds other than 0
+     * ignore the label.
+     */
+    public ComposableContent(int kind, Object captured, int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, was 0");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * kind 0 shows the editable recognized text under the label chosen at construction, kind 1 the
+     * timer text, anything else a scaffold item drawn with the captured value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -74,7 +89,9 @@
                 // Closes the group opened above; the open and close calls must stay paired or
                 // composition state is misread.
                 composer2.endReplaceGroup();
-                LabeledTextFieldKt.LabeledTextField(text, (Function1) onTextChange, StringResources_androidKt.stringResource(R.string.ocr_recognized_text, composer2, 0), 0L, null, null, null, false,
+                // The label is resolved here on every composition, so it follows configuration
+                // changes; the default is the OCR label unless another resource was given.
+                LabeledTextFieldKt.LabeledTextField(text, (Function1) onTextChange, StringResources_androidKt.stringResource(this.labelRes, composer2, 0), 0L, null, null, null, false,
                         WindowInsetsPadding_androidKt.imePadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), composer2,
                         100663296, 248);
                 return Unit.INSTANCE;
